The onCreate ad setup repeats itself: the listener is registered in two separate branches, two branches end in returns that change nothing, and the setup checks the same field twice in a row. The flow should read more simply, with each step written once and startup behaviour unchanged.

Inside the lock on instance.b the method picks one of three paths. If d_4 is already true, it adds the listener through ut.a().a.add(listener) and returns. Else, if e is true, it calls instance.c() and returns. Otherwise it sets d_4, adds the listener through the same call, and runs the setup series in a try block. The registration is written twice, and both returns are redundant because nothing follows the synchronized block. In the setup series, Objects.requireNonNull(instance.f) appears twice in a row. Nothing happens between the two calls, so the second one can never throw when the first did not.

I want a single registration point. The only path that skips registration is the one where d_4 is false and e is true, so I test that first and call instance.c(). Every other entry goes to the else block. There I record whether d_4 was already set, set it to true, add the listener once, and return early if setup had already started. Writing true over true has no effect, so the "already started" path still only registers. I chose this over removing the else and using a guard clause because the else keeps the try block at its current indentation. That way the setup series keeps its current lines and only the control flow changes. The comment about d_4 being set before the setup calls and never reset stays true, and I reword it to say that every entry registers its listener. The comment on the lock still holds.

Two cases trace the same before and after. With d_4 false and e false, the old code sets d_4, adds the listener and runs setup. The new code sees the first condition false, records alreadyStarted as false, sets d_4, adds the listener and runs setup. With d_4 true, the old code only adds the listener. The new code also fails the first condition, records alreadyStarted as true, adds the listener and returns before the try.

A test that calls onCreate should check that a second call leaves one more listener in ut.a().a and does not repeat the setup. A first call with e true should call c() and add no listener.

@@ -42,17 +42,18 @@
         // Each flag check and update happens under this lock, so a second entry sees d_4 already
         // true and only adds its listener.
         synchronized (instance.b) {
-            if (instance.d_4) {
-                ut.a().a.add(listener);
-                return;
-            } else if (instance.e) {
+            if (!instance.d_4 && instance.e) {
                 instance.c();
-                return;
             } else {
-                // Set before the setup calls and never reset, even if they throw, so later entries
-                // take the first branch.
+                // Every entry registers its listener; only the first one runs the setup calls.
+                // d_4 is set before them and never reset, even if they throw, so later entries
+                // stop right after registering.
+                boolean alreadyStarted = instance.d_4;
                 instance.d_4 = true;
                 ut.a().a.add(listener);
+                if (alreadyStarted) {
+                    return;
+                }
                 try {
                     // n50.b is created only once and reused on later entries.
                     if (n50.b == null) {
@@ -64,7 +65,6 @@
                     instance.c.I3(new r50());
                     instance.c.b();
                     instance.c.f2(null, ObjectWrapper.wrap(null));
-                    Objects.requireNonNull(instance.f);
                     Objects.requireNonNull(instance.f);
 
                     gv.a(this);
